A test's second player can report the comments it was sent, but nothing the server sent it about the game. Let tests also check which game calls reached that player, with their contents and in order, so that the live game can be checked for more than one player. Comments should work as before.

`OtherPlayer` opens two sockets, but only the chat one has a listener that does anything. The game socket gets an empty `object : WebSocketListener() {}`, so every frame arriving there is dropped. A test can therefore connect a second player and have it leave, but it cannot ask what the game told that player in between. The present tests create such players for chat, live game and error screen cases, so the gap probably matters most in the live game.

I want the game side to work like `comments`: a public `CopyOnWriteArrayList` that fills as messages arrive, because the listener runs on a socket thread while the test reads from its own. I keep each whole `JsonObject` instead of only its method name, so a test can look at `params` too without this class having to know the game's methods. Both sockets speak JSON-RPC, so the parsing now inside the chat listener can move to one small private function, `calls`, which both listeners use. Copying the parsing into a second anonymous listener would be the alternative, but then the two could drift apart.

Take a game frame `{"jsonrpc":"2.0","method":"state","params":[]}`, where the method name is only an example. Today it leaves no trace; afterwards it is the next element of `gameCalls`. A chat reply such as `{"jsonrpc":"2.0","id":1,"result":true}` has no method. The chat listener ignores it today because the null-safe lookup does not equal "comments", and `calls` will ignore it because `has("method")` is false. A "comments" message still adds each text to `comments` in the same order.

The list has to be initialised before the socket is opened, since a frame may arrive at once, so it is declared above `connect`. Parsing game frames also means that one which is not a JSON object would now throw in the listener, where before it was ignored; JSON-RPC calls are objects, but it still has to be checked that the stand-in sends no batches there. A test should wait until an expected call turns up in `gameCalls`, then check its method and params, and confirm that chat comments do not appear in that list.

@@ -12,6 +12,7 @@
 import co.belvazo.outoftune.server.AiringStates
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -94,16 +95,23 @@
 class OtherPlayer(server: StandInServer, uid: String) {
     /** The comments the server sent this player. */
     val comments = CopyOnWriteArrayList<String>()
+    /** The calls (method and params) the server made on this player's game socket, in the order they came. */
+    val gameCalls = CopyOnWriteArrayList<JsonObject>()
     private val connect = { kind: String, listener: WebSocketListener ->
         OkHttpClient().newWebSocket(Request.Builder().url("${server.baseUrl}$kind/api/v1/connect/x").header("Authorization", "Bearer $uid").build(), listener)
     }
-    private val game = connect("game", object : WebSocketListener() {})
-    private val chat = connect("chat", object : WebSocketListener() {
+    private val game = connect("game", calls { gameCalls += it })
+    private val chat = connect("chat", calls { message ->
+        if (message["method"].asString == "comments") message["params"].asJsonArray.forEach { comments += it.asJsonObject["text"].asString }
+    })
+
+    /** A listener that hands on the server's calls; its replies, which have no method, are left out. */
+    private fun calls(onCall: (JsonObject) -> Unit) = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JsonParser.parseString(text).asJsonObject
-            if (message["method"]?.asString == "comments") message["params"].asJsonArray.forEach { comments += it.asJsonObject["text"].asString }
+            if (message.has("method")) onCall(message)
         }
-    })
+    }
 
     fun comment(text: String) =
         chat.send(Gson().toJson(mapOf("jsonrpc" to "2.0", "id" to 1, "method" to "comment", "params" to mapOf("name" to "Bob", "text" to text))))
